SIM settings screens can only list independent switches. The base fragment already knows how to indent a row and disable it when a master switch is off, but no subclass can ask for such a row, and the check runs only once, when the row is built. We want subclasses to be able to add a setting that depends on another one. Once a change to the master has gone through, its dependent rows should become available or unavailable to match, without leaving the screen. Their own on/off positions stay untouched, settings without a write URL stay disabled, and existing independent rows behave as before.

The row builder at the bottom of the class already has most of the idea. The private `createSetting` takes a `masterSwitch`, disables the row when that master exists and is unchecked, and then goes into a block for dependent rows that sets a left margin. The documentation above it also promises a smaller label. So a dependent row is a concept the class has, at least at the moment a row is created.

The trouble is that nobody can get at it. The overload with the master parameter is private, and the protected one hands over `null` every time. The subclasses I know of, such as the premium services and special numbers screens, all go through the four-argument protected form. A screen where one option only makes sense while another is on therefore has no way to say so.

Simply making the private overload protected would be a half measure. The condition `masterSwitch != null && !masterSwitch.isChecked() || getTargetUrlForWriteRequest(key) == null` is evaluated once, while the row is being inflated, and its only effect is `setEnabled(false)`. Nothing there turns a row back on, and nothing revisits the decision after the master moves. The row would be right when the screen opens and wrong after the first tap on the master.

Two examples show it. Take a master that is on and a dependent row whose key has a write URL. At build time the condition is false, so the row stays enabled. The user switches the master off and the change succeeds: with the present condition the dependent row remains enabled until the rows are rebuilt. With the new lines, the same success leads to `isSettingAvailable`, where `masterSwitch.isChecked()` is false, so the row gets `setEnabled(false)`.

The other direction is worse for the user. If the master is off at build time, the dependent row starts disabled. Switching the master on does nothing for it under the present lines, so the option that was just unlocked cannot be used. With the new lines the helper returns true when the key has a URL, and the row is enabled. If the key has no URL, the helper returns false and the row stays disabled, which is what the freeze case needs.

I want one rule for both moments, so the condition moves into `isSettingAvailable(key, masterSwitch)`. It is the exact negation of the present expression: no master or a checked master, and a non-null URL. The order of evaluation stays the same too, so the URL is still not looked up when an unchecked master has already settled the answer. For a row with `null` as its master, the result depends on the URL alone, just as it does now.

The refresh also needs to know which rows hang on which master. I keep a map from the dependent row's key to its master switch. Storing the dependency in that direction means each row contributes one entry and no nested lists are needed. The switch is tagged with its key right before its checked state is set, so I can compare a master's tag with the key of the finished request and find each dependent view by its own key. An alternative is to let every master keep its own list of listeners, but that would add a second mechanism next to the key lookup.

When to refresh is the real choice. Reacting in the switch listener would be quicker, but it would unlock dependent rows before the server has accepted the master change, and would then need undoing if the request fails. I prefer the point right after `refreshUi(customTag, true)`, where a successful change ends. `customTag` is the key of the changed row there, so it tells me directly whose dependents to visit. A failed request probably ends in a separate callback that I leave alone, so the dependent rows keep the availability they had.

Rebuilding matters as well. `buildUi` removes all rows and then has the subclass create them again, and the comment there says this happens on every resume. The map has to be cleared together with the views, or it would keep switches that are no longer on the screen and could even compare against an old master. With the clear next to `removeAllViews()`, a response that arrives after a rebuild works with the new rows. The dependents then follow whatever position the new master switch shows.

The dependent row's own checked state is deliberately not touched. Switching the master off makes the dependent unavailable, but it does not claim that the stored value of that setting has changed, and it sends no request for it. The refresh only calls `setEnabled`. I also keep the dependency to one level: a row looks at whether its direct master is checked and not at whether that master is itself available. That is the rule the present condition has, and a deeper chain is not something the screen layout seems meant for, so I state it in the documentation of the new method.

For subclasses the entry point is a separate protected method, `createDependentSetting`, with the master as its last argument. I could open up the five-argument overload instead, but then a bare `null` master would look like a normal choice, and the name says more at the call site. The master has to be created first, since the caller passes the switch that the earlier call returned. The existing four-argument method keeps its signature and result, so the current screens add no entries to the map and the refresh loop has nothing to do for them.

A test should use a small subclass with one master and two dependents, one of which has no write URL. It should pin that a successful change of the master to off disables both, that a change to on enables only the one with a URL, and that neither dependent's checked state moves. It should also check that success on an unrelated row leaves the dependents alone, and that building the screen twice and then changing the master affects the second set of rows.

@@ -4,7 +4,8 @@
  * subclass add rows through createSetting. Toggling a row sends a PUT with the new checked state
  * to the URL the subclass maps to that key. If there is no URL, the row is disabled and the freeze
  * alert is shown instead. The MSSA callbacks take customTag as that key to update local settings
- * and the row's loading state.
+ * and the row's loading state. A row may depend on a master row: it is indented and can only be
+ * switched while the master is on, which is checked again after each successful change.
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garlerio.controlcenter.annotations.InstanceState;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.MobileSettings;
@@ -40,6 +44,11 @@
     private boolean hintShownOnce;
     protected MobileSettings mobileSettings;
     protected Contract contract;
+    /**
+     * Master switch of each dependent row, by the key of the dependent row. Rows without a master
+     * have no entry.
+     */
+    private final Map<String, WiredSwitchView> masterSwitches = new HashMap<>();
 
     @Override
     public View getActivityIndicator() {
@@ -60,6 +69,8 @@
     private void buildUi(){
         // Removes old rows first, because createAllSettings adds fresh rows on every resume.
         getItemContainer().removeAllViews();
+        // The remembered masters belong to the removed rows.
+        masterSwitches.clear();
         getTextHint().setText(getHintText());
         showNotification();
         createAllSettings();
@@ -125,6 +136,24 @@
             hintShownOnce = true;
         }
         refreshUi(customTag, true);
+        // Only a confirmed change of a master may lock or unlock the rows that depend on it.
+        refreshDependentSettings(customTag);
+    }
+
+    /**
+     * Enables or disables every row whose master carries the given key, following the master's
+     * current position. The checked state of the dependent rows is left alone. Does nothing if no
+     * row depends on the key.
+     */
+    private void refreshDependentSettings(String masterKey) {
+        for (Map.Entry<String, WiredSwitchView> entry : masterSwitches.entrySet()) {
+            WiredSwitchView masterSwitch = entry.getValue();
+            // Each switch is tagged with its key.
+            if (masterSwitch.getTag().equals(masterKey)) {
+                View dependentSwitch = getItemContainer().findViewWithTag(entry.getKey());
+                dependentSwitch.setEnabled(isSettingAvailable(entry.getKey(), masterSwitch));
+            }
+        }
     }
 
     protected void performSimCardConfigChangeRequest(String key, boolean enabled) {
@@ -149,8 +178,26 @@
     }
 
     /**
+     * Row that can only be switched while masterSwitch is on. The master is the switch returned
+     * when its own row was created, so that row has to be added first. Only the position of this
+     * direct master counts, not whether the master itself is available.
+     */
+    protected WiredSwitchView createDependentSetting(String text, boolean showSeparator, String key, boolean isChecked, WiredSwitchView masterSwitch) {
+        return createSetting(text, showSeparator, key, isChecked, masterSwitch);
+    }
+
+    /**
+     * A setting can be switched if its master, when it has one, is checked and its key has a
+     * write URL.
+     */
+    private boolean isSettingAvailable(String key, WiredSwitchView masterSwitch) {
+        return (masterSwitch == null || masterSwitch.isChecked())
+                && getTargetUrlForWriteRequest(key) != null;
+    }
+
+    /**
      * A master switch makes the row depend on it: the row starts disabled unless the master is
-     * checked, and it is indented and given a smaller label.
+     * checked, follows later changes of the master, and is indented and given a smaller label.
      */
     private WiredSwitchView createSetting(String text, boolean showSeparator, String key, boolean isChecked, WiredSwitchView masterSwitch) {
         LayoutInflater li = LayoutInflater.from(getActivity());
@@ -160,13 +207,13 @@
         // The checked state is set before the listener is attached below, so the initial state
         // sends no request.
         wiredSwitchView.setCheckedSilently(isChecked);
-        // && binds tighter than ||, so the row is disabled when a master exists and is unchecked,
-        // or when the key has no write URL.
-        if (masterSwitch != null && !masterSwitch.isChecked() || getTargetUrlForWriteRequest(key) == null) {
+        if (!isSettingAvailable(key, masterSwitch)) {
             wiredSwitchView.setEnabled(false);
         }
         wiredSwitchView.setLabelText(text);
         if (masterSwitch != null) {
+            // Remembered so that the row can be refreshed when the master changes.
+            masterSwitches.put(key, masterSwitch);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
             // Indents dependent rows by 20dp, converted to pixels for this context.
             params.leftMargin = UnitConverter.dpToPx(getContext(), 20);
